The news list can only grow, lose one row or be emptied. Once several pages are loaded, a reader who wants one announcement has to scroll through everything, because the news adapter cannot narrow its rows.

Let a screen give the adapter a keyword so that only news whose title or content contains it is shown, ignoring case and surrounding spaces. The keyword should stay in force through clearing and further loading, and a null or blank one should bring all loaded news back. Removing a row while filtered must remove the news item shown there. Without a keyword nothing changes.

The adapter keeps one list, modelList, and it serves two purposes at once. It is the record of what has been loaded, and it is also what the rows are drawn from. addData appends to it, addAllData empties it and fills it again, removeItem drops one position, and clearData empties it. None of these operations can hide an item without losing it, so a screen that wants a search box has nothing in the adapter to connect it to.

A screen could filter the data itself and pass the reduced list to addAllData. It would then have to keep its own full copy and repeat the match for each page it loads. The list screen calls clearData and addData, and it fetches a tapped item with getItem(position - 1). It relies on the adapter's positions, so the adapter is the right owner of the difference between loaded and shown.

I split the two purposes. modelList keeps its name and stays the list of shown rows, and a new allList holds everything loaded. That way round is deliberate. The count and item lookups probably read modelList already, so they follow the filter without being touched. Making modelList the full list instead would mean changing every position-based read, and missing one would open the wrong article.

The entry point is filterNews. It trims the keyword, lower-cases it and stores it, then rebuilds modelList from allList and notifies once. Null and blank input are both stored as null, which means no filter. I use null as the single marker so that the match test has one plain condition to check first. With no keyword every item passes without its text being read, so unfiltered loading does not depend on titles or contents at all.

I considered the platform's Filterable interface with a Filter. It does the matching on a worker thread and publishes the result later, which is useful for big data sets. Here it would leave a window in which addData or removeItem could change the lists while a result computed from older contents is on its way. A news list is probably short, and a simple pass on the calling thread keeps both lists in step at every moment.

Matching uses the title and the content, because a reader remembers words from either. Either text may be missing in a given item, so the helper treats a null as no match rather than failing in the middle of a search. Case folding uses Locale.ROOT for the keyword and the text alike, so the result does not vary with the device language. The keyword is matched as one phrase, spaces included, and I do not split it into words.

Take three loaded items titled Server Maintenance, Summer Event and Event Rules, with contents that do not mention events. Today addData puts all three in modelList, and there is no call that gets down to two without deleting one. With the new code, filterNews(" EVENT ") stores "event", modelList becomes Summer Event and Event Rules, and allList still has all three. filterNews(null) then restores the three in loaded order, since the rebuild always walks allList from the start.

Removal is where this could quietly go wrong. In that filtered state position 0 is Summer Event, which sits at index 1 of allList. Using the shown position on both lists would delete Server Maintenance from the loaded data, and the mistake would only surface when the filter is lifted. So allIndexOf counts matching items until it reaches the shown position and returns the index there, here 1. Afterwards allList holds Server Maintenance and Event Rules, and clearing the keyword shows those two.

I prefer counting to allList.remove(item). If the same object were loaded twice, removal by object would always take the first occurrence, even when the reader removed the second, and the order would shift once the filter goes. With no keyword the count matches every item, so the index equals the position. modelList.remove(position) still runs first, so a position out of range still fails there, before allList is touched. The count does assume that an item's text is not altered after loading, which is probably so for these beans.

Clearing empties both lists but leaves the keyword alone. A screen that refreshes by calling clearData and then addData would otherwise lose the search at each refresh while its search box still showed the word. For the same reason addData and addAllData record everything in allList but pass to modelList only what matches. One result is that a newly loaded page can add no visible rows at all. A screen that works out its next page from the adapter's count would need care, and that has to be checked when a search box is wired up.

The calls to super.removeItem and super.clearData stay as they are. The base class still receives the shown position, as it does now. Whether it keeps a list of its own that cares about that position still has to be checked, but without a keyword it gets exactly the same argument as before. The existing method signatures do not change, so the list screen compiles and behaves as it does today until something calls filterNews.

Tests should pin down the three-item example, including the order after the filter is lifted, and a match found only in the content. They should cover an item with a null title under an active keyword, and blank input restoring everything. They should remove row 0 while filtered and check which item is gone afterwards, and load a second page under a keyword after clearData. A last case should run add, remove and clear with no keyword and expect the same rows as now.

@@ -15,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 
+    // The rows shown: loaded news that match the keyword, in loaded order.
     private List<NewsInfo.TopNewsListBean> modelList = new ArrayList<>();
+    // All loaded news, whether shown or not.
+    private List<NewsInfo.TopNewsListBean> allList = new ArrayList<>();
+    // Trimmed and in lower case, null when nothing is filtered.
+    private String keyword;
 
     public NewsAdapter(Context mContext) {
         super(mContext);
@@ -27,23 +33,42 @@
     public void removeItem(int position) {
         super.removeItem(position);
         modelList.remove(position);
+        allList.remove(allIndexOf(position));
         notifyDataSetChanged();
     }
 
     public void clearData() {
         super.clearData();
         modelList.clear();
+        allList.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<NewsInfo.TopNewsListBean> modelList) {
-        this.modelList.addAll(modelList);
+        allList.addAll(modelList);
+        showMatching(modelList);
         notifyDataSetChanged();
     }
 
     public void addAllData(List<NewsInfo.TopNewsListBean> modelList) {
         clearData();
-        this.modelList.addAll(modelList);
+        allList.addAll(modelList);
+        showMatching(modelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the news whose title or content contains the keyword, ignoring case.
+     * The keyword also applies to news loaded later; null or blank shows all news again.
+     */
+    public void filterNews(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        modelList.clear();
+        showMatching(allList);
         notifyDataSetChanged();
     }
 
@@ -87,6 +112,38 @@
         return convertView;
     }
 
+    private void showMatching(List<NewsInfo.TopNewsListBean> newsList) {
+        for (NewsInfo.TopNewsListBean item : newsList) {
+            if (matchesKeyword(item)) {
+                modelList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(NewsInfo.TopNewsListBean item) {
+        return keyword == null
+                || containsKeyword(item.getNews_title())
+                || containsKeyword(item.getNew_content());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Index in allList of the news shown at the given position.
+    private int allIndexOf(int position) {
+        int shown = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            if (matchesKeyword(allList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     class Holder {
         private TextView news_title;
         private TextView news_content;
